When the background colour is known, edgeFade should paint the fade over the content cheaply. Today any protected rect, even one nowhere near a fade, or bands that cross or run backwards, sends the whole content through an offscreen layer instead. The painted fade also goes wrong when a band has no height: content that should be hidden beyond that edge stays fully visible. An opaque background should be painted in all of these cases, with the protected rect still showing through and hard edges hiding what lies past them. A protected rect that reaches no faded or hidden area should not affect drawing, whatever the background.

The draw block picks its route from two questions: is the background known, and is there a protected rect or an awkward band layout. The route that paints cover gradients is taken only when background is set, exceptRect is null, topY is not past bottomY and bottomY is not past bottomFadeEnd. Everything else that involves a protected rect, or bands that are out of order, goes to the branch that masks the content in one offscreen layer.

That condition is stricter than it has to be. The comment above it says a protected rect needs the masked branch so that it shows through, but the masked branch gets that effect by clipping the rect out with ClipOp.Difference before it draws the mask. The same clip works equally well in front of the cover rectangles. The content is already drawn at full opacity, so leaving the covers out of the rect is enough to protect it.

Crossing bands do not need the layer either when the colour is opaque. Masking with two DstIn gradients multiplies the content's alpha by both. Painting two covers one after the other leaves the content with the product of the two remaining shares, which is the same number. Take a height of 100px with a top band over 36..80 and a bottom band over 40..100. At y = 60 the top factor is 24/44 and the bottom factor is 40/60, so about 0.36 of the content remains on either route, and the background supplies the rest.

There is also a plain error on the cover route. edgeGradient returns null for a zero-height span, and topCover and bottomCover are simply its result, so a null gradient means nothing is painted at all. With top = 100px, topSpan = 0 and a white background, topFadeStart and topY are both 100. The cover is null, and content at y = 50 stays fully visible. The masked route would erase 0..100 for the same numbers, so supplying the colour changes what is hidden.

The bottom has the same hole. With a height of 800, bottom = 60px and a clearance of 60px, bottomY and bottomFadeEnd are both 740, so bottomCover is null and the strip 740..800 shows through. Under the new lines each cover falls back to a SolidColor when its gradient is null, so the strips 0..100 and 740..800 are filled with the background. When a gradient exists, the strip is the same as today, including the clamped solid part beyond the band.

A band that runs backwards needs one more value. With a height of 800, bottom = 20px and a clearance of 60px, bottomY is 780 and bottomFadeEnd is 740. The mask has no bottom gradient here and erases from bottomFadeEnd down, so the content has to stop at 740. I therefore introduce clearEnd as the smaller of bottomY and bottomFadeEnd and start the bottom cover there. For ordered bands clearEnd equals bottomY, so the ordinary case keeps its starting position.

clearEnd also answers the second question, which is whether a protected rect matters at all. Everything from topY to clearEnd keeps full opacity anyway, so a rect wholly inside that range protects nothing that is under threat. With top = 100px, bottom = 60px and a height of 800, a rect spanning y = 300..400 currently forces the full-size layer. Under the new lines it is treated as absent, and the draw takes whichever route it would take with no rect. An empty rect, which is a likely value before the protected element is measured, is dropped in the same way.

This check has to happen on each draw, because protectedBounds is read inside onDrawWithContent and may move while the size stays fixed. It amounts to a few float comparisons, so that is fine. The covers, clearEnd and the band-order flag depend only on size, density and the parameters, so they belong in the cached part beside the gradients.

The one real limit is a translucent background. Painting a half-transparent colour over content cannot hide it, whereas the mask can. If I sent every non-null background to the covers, a translucent colour with a protected rect in a band, or with crossing bands, would start leaking content that is hidden today. So only a colour with alpha equal to 1 takes the cover route unconditionally. A translucent one takes it when the bands are in order and no rect reaches them, and is masked otherwise.

I considered leaving the route condition alone and only patching the null covers. That would repair the hard edges but keep the layer for every known background with a protected rect, which is exactly the case where knowing the colour should help. I also considered splitting the covers into pieces around the protected rect by hand. That takes up to four rectangles per band and risks seams at fractional edges, while the existing difference clip already does the job.

Since two routes now need that clip, I move it into one helper, drawOutside, which runs its block directly when the rect is null. The masked branch then shrinks to a single call around mask(), with the same path, the same save and restore, and the same reset of the draw context size. It is inline, so the per-draw path gains no lambda allocation.

Some results do change on purpose. With an opaque background and a rect in a band, or crossing bands, the faded area now ends in the given colour instead of in transparency. That looks the same as long as the colour really is what lies behind the content, which is what the parameter means. The covers only span the drawable area, so content drawn outside its own bounds is left alone, as already happens on the cover route. A translucent colour with a rect in the clear middle is now painted just as it is with no rect.

The signature stays as it is, so callers compile unchanged, including those that pass protectedBounds as a trailing lambda. The header comment and the comments on the route conditions describe the old split, so they have to be rewritten. I also add a short doc comment on edgeFade, because the difference between opaque and translucent colours is something a caller should know before choosing one.

Tests should compare pixels. With black content on an opaque white background, a hard top edge at 100px should give white at y = 50 and black at y = 150. A rect at 20..80 inside the top strip should stay black while its neighbours are white. The crossing example should match the masked rendering composited over white to within rounding, and so should the backwards band that ends at 740. A translucent background with a rect in a band should still be masked, and a rect at 300..400 should render the same as null.

@@ -2,9 +2,11 @@
  * Fades a composable's content toward transparency, or toward a known background colour, over a
  * band at the top and at the bottom. The gradients, band rectangles and paint are built once per
  * size in drawWithCache, while protectedBounds is read again on every draw. Each draw takes one of
- * three routes. If the background is known and no rect is protected, it paints cover gradients
- * over the content. If a rect is protected or the bands overlap, it masks the whole content in one
- * offscreen layer. Otherwise it clips the middle and fades each band in its own layer.
+ * three routes. If the background is known and opaque, it paints covers over the content and clips
+ * the protected rect out of them; a translucent background takes this route only in the simple
+ * case. Otherwise, if a protected rect reaches a faded area or the bands overlap, it masks the
+ * whole content in one offscreen layer. In all other cases it clips the middle and fades each band
+ * in its own layer.
  */
 package ru.welvetec.android.ui.component
 
@@ -19,11 +21,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fades the content out toward its top and bottom edges.
+ *
+ * [background] is the colour behind the content, if it is known. When it is opaque, the fade is
+ * painted over the content in that colour and needs no offscreen layer. A translucent colour cannot
+ * hide what it is painted over, so the content is masked instead when the bands overlap or a
+ * protected rect reaches them.
+ *
+ * [protectedBounds] is read on every draw and returns a rect, in local pixels, that keeps full
+ * opacity. It has no effect where the content is not faded anyway.
+ */
 fun Modifier.edgeFade(
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
@@ -41,6 +55,11 @@
         val bottomY = size.height - bottom.toPx().coerceAtLeast(0f)
         val topFadeStart = (topY - topSpan.toPx()).coerceIn(0f, topY)
         val bottomFadeEnd = size.height - bottomClearance.toPx().coerceAtLeast(0f)
+        // Content between topY and clearEnd keeps full opacity. clearEnd is bottomY unless the
+        // bottom band runs backwards; with height 800, bottom = 20px and a clearance of 60px it
+        // is 740, because everything below bottomFadeEnd is hidden.
+        val clearEnd = minOf(bottomY, bottomFadeEnd)
+        val bandsCross = topY > bottomY || bottomY > bottomFadeEnd
         val topGradient = edgeGradient(
             start = topFadeStart,
             end = topY,
@@ -57,28 +76,48 @@
         // insets exceed the size.
         val topRect = Rect(0f, topFadeStart.coerceAtMost(size.height), size.width, topY.coerceAtMost(size.height))
         val bottomRect = Rect(0f, bottomY.coerceAtLeast(0f), size.width, bottomFadeEnd.coerceAtLeast(0f))
-        // Solid background-coloured gradients painted over the content when the background is known.
-        val topCover = background?.let { edgeGradient(topFadeStart, topY, it, it.copy(alpha = 0f)) }
-        val bottomCover = background?.let { edgeGradient(bottomY, bottomFadeEnd, it.copy(alpha = 0f), it) }
+        // Background-coloured strips painted over the content when the background is known. They
+        // reach the outer edges rather than stopping at the bands because a vertical gradient
+        // clamps by default, so the area beyond each band is painted solid background.
+        val topCover = background?.let {
+            edgeCover(
+                color = it,
+                gradient = edgeGradient(topFadeStart, topY, it, it.copy(alpha = 0f)),
+                bounds = Rect(0f, 0f, size.width, topRect.bottom),
+            )
+        }
+        val bottomCover = background?.let {
+            edgeCover(
+                color = it,
+                gradient = edgeGradient(bottomY, bottomFadeEnd, it.copy(alpha = 0f), it),
+                bounds = Rect(0f, clearEnd.coerceAtLeast(0f), size.width, size.height),
+            )
+        }
         val fadePaint = Paint()
 
         onDrawWithContent {
-            val exceptRect = protectedBounds()
-
-            // Known background: fill the fade bands with solid tones instead of alpha-masking the content.
-            // A protected rect still needs the masked branch so that it shows through.
-            if (background != null && exceptRect == null && topY <= bottomY && bottomY <= bottomFadeEnd) {
+            // A protected rect matters only where content is faded or hidden, so one that is empty
+            // or lies wholly between topY and clearEnd is treated as absent.
+            val exceptRect = protectedBounds()?.takeUnless { rect ->
+                rect.isEmpty || (rect.top >= topY && rect.bottom <= clearEnd)
+            }
+
+            // Known background: paint the covers instead of alpha-masking the content. Two opaque
+            // covers on top of each other leave the same share of content as two masks, so crossing
+            // bands are fine too. A translucent colour cannot hide content, so it is limited to
+            // ordered bands without a protected rect.
+            if (background != null && (background.alpha == 1f || (exceptRect == null && !bandsCross))) {
                 drawContent()
-                // The cover starts at 0 rather than topFadeStart because a vertical gradient
-                // clamps by default, so the area above the band is painted solid background.
-                topCover?.let { drawRect(it, size = Size(size.width, topRect.bottom)) }
-                bottomCover?.let { drawRect(it, topLeft = Offset(0f, bottomRect.top), size = Size(size.width, size.height - bottomRect.top)) }
+                drawOutside(exceptRect) {
+                    topCover?.let { drawRect(it.brush, topLeft = it.bounds.topLeft, size = it.bounds.size) }
+                    bottomCover?.let { drawRect(it.brush, topLeft = it.bounds.topLeft, size = it.bounds.size) }
+                }
                 return@onDrawWithContent
             }
 
-            // This branch handles a protected rect, or bands that cross or run backwards, where
-            // per-band clipping cannot express the result.
-            if (exceptRect != null || topY > bottomY || bottomY > bottomFadeEnd) {
+            // This branch handles a protected rect that reaches a faded area, or bands that cross
+            // or run backwards, where per-band clipping cannot express the result.
+            if (exceptRect != null || bandsCross) {
                 val layerCanvas = drawContext.canvas
                 try {
                     // The layer keeps the DstIn masking below confined to this content, so
@@ -112,25 +151,7 @@
                         eraseRange(bottomFadeEnd, size.height)
                     }
 
-                    if (exceptRect == null) {
-                        mask()
-                    } else {
-                        // Keep the protected rect unmasked by clipping it out.
-                        val exceptPath = Path()
-                        exceptPath.addRect(exceptRect)
-                        val drawCtx = drawContext
-                        val layerSize = drawCtx.size
-                        drawCtx.canvas.save()
-                        try {
-                            // Difference clipping leaves the protected rect out of every mask
-                            // draw, so it keeps full opacity.
-                            drawCtx.transform.clipPath(exceptPath, ClipOp.Difference)
-                            mask()
-                        } finally {
-                            drawCtx.canvas.restore()
-                            drawCtx.size = layerSize
-                        }
-                    }
+                    drawOutside(exceptRect) { mask() }
                 } finally {
                     layerCanvas.restore()
                 }
@@ -186,6 +207,40 @@
         }
     }.graphicsLayer()
 
+// A strip painted over the content, from one edge of the drawable area to the inner end of its band.
+private class EdgeCover(val brush: Brush, val bounds: Rect)
+
+private fun edgeCover(color: Color, gradient: Brush?, bounds: Rect): EdgeCover? {
+    // Returns null when there is nothing to hide at this edge, such as top = 0.
+    if (!(bounds.top < bounds.bottom)) return null
+    // Without a gradient the band has no height, so the strip ends in a hard edge and is filled
+    // with the plain colour.
+    return EdgeCover(gradient ?: SolidColor(color), bounds)
+}
+
+// Runs block with exceptRect clipped out, or without any clip when exceptRect is null.
+private inline fun ContentDrawScope.drawOutside(exceptRect: Rect?, block: () -> Unit) {
+    if (exceptRect == null) {
+        block()
+        return
+    }
+
+    val exceptPath = Path()
+    exceptPath.addRect(exceptRect)
+    val drawCtx = drawContext
+    val layerSize = drawCtx.size
+    drawCtx.canvas.save()
+    try {
+        // Difference clipping leaves the protected rect out of every cover or mask draw, so it
+        // keeps full opacity.
+        drawCtx.transform.clipPath(exceptPath, ClipOp.Difference)
+        block()
+    } finally {
+        drawCtx.canvas.restore()
+        drawCtx.size = layerSize
+    }
+}
+
 private fun edgeGradient(start: Float, end: Float, topColor: Color, bottomColor: Color): Brush? {
     // Returns null for a zero-height or inverted span, such as top = 0, so callers skip that band;
     // the negated comparison also rejects NaN.
